Commands whose output uses blank lines to separate sections lose that structure, because SystemCommand always discards empty lines from the captured output. Callers need a way to ask for the output with its empty lines intact. Anyone who does not ask must get today's result.

The read loop takes each line from the reader and adds it to output only when StringUtil.notEmpty(line) holds. That suits commands that answer with a value or two, but it is unconditional, so a caller that needs to know where one block ends and the next begins cannot recover it from getOutput. The information is gone before the list is stored, so the choice has to be applied inside the loop, and set before the command runs.

I add a boolean, off by default, with a setter called setKeepEmptyLines, and let it short-circuit the notEmpty check. Simply keeping every line for everyone would be shorter, but one existing caller adds the whole of getOutput to a result list, and new blank entries would turn up there. Another constructor argument would also work, but a bare true or false at the construction site says little, while a named setter reads clearly and leaves existing construction alone.

Take a command that prints "cpu", an empty line, then "memory". At present the list is "cpu", "memory", and it stays so with the flag left alone. With the flag on it is "cpu", "", "memory". A final newline adds no extra entry in either mode, since readLine returns null after the last terminated line. For a command that prints a single empty line, the default gives an empty list and the flag gives a list with one empty string. With the flag on notEmpty is not consulted at all, so a line holding only spaces is kept too, whatever that helper makes of it.

The setter only matters if it is called before execute, so its comment has to say that. The comment above the loop promises no blank lines, which becomes true only by default, and the getOutput description speaks of any data written, so both need adjusting. A test should run one command in both modes and pin the exact lists, including the position of the empty entry.

@@ -122,11 +122,11 @@
       reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
       String line;
 
-      // Empty lines are dropped, so the output holds no blank lines and its size can count
-      // non-empty lines only.
+      // Empty lines are dropped unless the caller asked to keep them, so by default the output holds
+      // no blank lines and its size can count non-empty lines only.
       while ((line = reader.readLine()) != null)
       {
-        if (StringUtil.notEmpty(line))
+        if (_keepEmptyLines || StringUtil.notEmpty(line))
         {
           output.add(line);
         }
@@ -145,7 +145,19 @@
   }
 
   /**
-   * Retrieves any data written to standard-out by the subprocess.
+   * Sets whether empty lines written by the command are kept in the output.  They are dropped by default.
+   * This must be called before execute to have any effect.
+   *
+   * @param keepEmptyLines true to keep empty lines, false to drop them
+   */
+  public void setKeepEmptyLines(boolean keepEmptyLines)
+  {
+    _keepEmptyLines = keepEmptyLines;
+  }
+
+  /**
+   * Retrieves any data written to standard-out by the subprocess.  Empty lines are left out unless
+   * setKeepEmptyLines was used to keep them.
    *
    * @return an unmodifiable lines of output or null if execute has not yet been called
    */
@@ -214,4 +226,6 @@
 
   protected List<String> _output;
 
+  protected boolean _keepEmptyLines;
+
 }
